Label position and colour events can arrive in quick succession while a user works on a spine, and each one scans every registered binding. Today each scan sets up a stream pipeline and capturing lambdas just to find the few matching synchronised objects. Removing joint annotations is also wasteful, because the registry is asked for its series ids again for every applicable id in the event. Make these handlers do less work per event, so the viewer stays responsive with many bindings. Which objects are updated, which entries are removed and in what order must not change.

The two handlers that matter most here are onAnnotationLabelsChanged and onAxialColorChanged. Both take one event, walk everything that spineState.getAllStates() returns, and act on the cutlines that are synchronised and match two strings from the event. Label position events probably come in bursts while a label is dragged, and colour events can do the same if a picker previews its choice. So whatever a handler does per event or per binding is repeated often, and usually for bindings that do not match.

Each of these scans is a stream with a map stage, a filter stage and a forEach. For every event that means building the pipeline objects and allocating a lambda that captures the event and both strings. For every binding it means passing through the stages before the first useful test, isSynchronised(), is reached. None of this is dramatic on its own, but it buys nothing: the pipeline is sequential, collects no result and is always consumed completely.

The third place is onJointAnnotationRemoved. It goes through the removed ids, and for each applicable one isKnownLabel calls spineState.getSeriesIds() and then contains. Whether that getter hands out an existing set or builds one from the bindings still has to be checked. If it builds one, the cost is the number of applicable ids times the size of the registry, for a single event. Even if it does not, asking the same question again for each id is unnecessary.

For the scans I use a plain for loop over getAllStates(). That call already yields something with a stream() method, so it is a collection and can be iterated directly. Each turn fetches the cutlines once into a SpineLabellingGraphicObject, the parameter type that both apply methods already take, and then runs the conditions. The null test and the isSynchronised() test are common to both handlers, so they go into a small helper, isSynchronisedCutlines, and the two loops cannot drift apart on that point.

An index from shared coordinates id and series UID to graphic object would avoid the scan altogether, and I did consider it. It would have to live in this listener, though, and follow every change to the registry as well as every change to an object's synchronised state or shared id. Nothing in these handlers tells me when those change. A stale index would move the wrong label or none at all, which is far worse than a linear scan. If the scan itself ever becomes the limit, the registry is the better home for such a lookup.

A parallel stream is no answer either. The handlers change labels that are drawn on screen, probably on the event thread, and the work per binding is far too small to pay for splitting it up.

There is a tempting reordering in the colour handler. It compares the series UID before the shared coordinates id, while the position handler compares the shared id first. Testing the shared id first would spare a getSeries() call for most objects. It would also change which null value causes a failure and when: a synchronised object without a series makes the colour handler throw today, and after the swap it would throw only if its shared id matched. I keep each handler's own order, because this work should not alter failures.

Null event values behave as before for the same reason. If labelText is null, the present code throws at the first synchronised object, since labelText.equals is evaluated right after isSynchronised(). The loop evaluates the same expressions in the same order, so it throws at the same object, and with no synchronised object it still throws nothing.

In the colour handler I also read the spine index and the colour once before the loop and hand them to applyAxialColor, which currently takes the event and reads both again for each matching object. The position handler keeps passing its event on. It copies four coordinates out of it, and matching objects are probably few, so widening that signature would cost readability for little gain.

Take a position event with label text "A" and label position "1.2.3", and a registry of 40 bindings, of which 2 have no cutlines and one has synchronised cutlines with shared id "A" in series "1.2.3". Under the present lines 40 bindings pass through the map stage, 38 objects survive the filter, and the forEach lambda runs 38 times and calls applyLabelPosition once. Under the new lines the loop turns 40 times, the helper rejects the 2 nulls, and applyLabelPosition is called once for the same object. The stages and the lambda are simply gone.

For the removed annotations I first collect the applicable ids into a LinkedHashSet, stop if there are none, and then call retainAll with one result of getSeriesIds(). What remains is removed in order. I prefer this to copying the registry's ids into a set of my own, because a typical event probably carries very few ids and copying every series id to test one would be a poor trade. retainAll walks the small set and asks contains on the registry's answer, so it works whatever collection type the getter returns.

Duplicates need some care, because the membership question is now settled before anything is removed. Suppose the event carries "Not applicable", "S1", "S1" and "S2", and the registry knows only "S1". Today the registry is asked three times; the first "S1" is removed, and the second is normally no longer known and is skipped. With the new lines the set holds "S1" and "S2", the registry is asked once, "S2" drops out, and "S1" is removed once. A plain list would have removed "S1" twice, which is why it has to be a set, and a linked one so that the event's order survives.

One assumption deserves a check. If removing one id makes the registry drop another id from the same event, today's code skips the second, while the new code still calls removeForAnnotation for it. That is probably harmless, since removing an id with no entries should do nothing, but I want to confirm it in the registry. Similarly, a loop notices a structural change to the collection sooner than a stream's forEach may, so it is worth confirming that setting a colour or a label position never adds or removes bindings.

Tests should pin the outcomes first: only synchronised cutlines matching both strings are touched, bindings without cutlines are tolerated, and a colour reaches every matching object. For removal, the mixed list above should give exactly one removeForAnnotation("S1") and a single getSeriesIds() call, a list with only "Not applicable" should give no call to either, and two known ids should be removed in event order. The listener is constructed with a label remover, an annotation creator and the registry, and that stays as it is, so its owner needs no change.

@@ -14,8 +14,9 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Listens for events published by the spine labelling subsystem in order to update derived data on the viewer.
@@ -130,23 +131,22 @@
 		
 		String labelPosition = event.getLabelPosition();
 		
-		// Bindings without cutlines are filtered out. Only synchronised objects are updated, and
+		// These events can arrive in quick succession, so the bindings are scanned with a plain
+		// loop that allocates no pipeline per event.
+		// Bindings without cutlines are skipped. Only synchronised objects are updated, and
 		// only when the event's label text equals the shared coordinates id and the label position
 		// equals the series instance UID; a null label text or position would throw here.
-		spineState.getAllStates()
-				.stream()
-				.map(SpineLabellingBinding::getCutlines)
-				.filter(Objects::nonNull)
-				.forEach(graphicObject -> {
-					
-					if(graphicObject.isSynchronised() 
-							&& labelText.equals(graphicObject.getSharedCoordinatesId())
-							&& labelPosition.equals(graphicObject.getSeries().getSeriesInstanceUID())) {
-						
-						applyLabelPosition(event, graphicObject);
-					}
-					
-				});
+		for (SpineLabellingBinding binding : spineState.getAllStates()) {
+			
+			final SpineLabellingGraphicObject graphicObject = binding.getCutlines();
+			
+			if (isSynchronisedCutlines(graphicObject)
+					&& labelText.equals(graphicObject.getSharedCoordinatesId())
+					&& labelPosition.equals(graphicObject.getSeries().getSeriesInstanceUID())) {
+				
+				applyLabelPosition(event, graphicObject);
+			}
+		}
 	}
 
     /**
@@ -176,36 +176,34 @@
 		
 		final String seriesId = event.getSeriesUid();
     	
-		// Same filtering as onAnnotationLabelsChanged, here matching the series UID and the spine
+		// Read once per event, not once per matching object.
+		final int spineIndex = event.getSpineIndex();
+		
+		final Color selectedColor = event.getColor();
+		
+		// Same plain scan as onAnnotationLabelsChanged, here matching the series UID and the spine
 		// UID against the graphic object.
-		spineState.getAllStates()
-					.stream()
-					.map(SpineLabellingBinding::getCutlines)
-					.filter(Objects::nonNull)
-					.forEach(graphicObject -> {
-						
-						
-						if(graphicObject.isSynchronised() 
-								&& seriesId.equals(graphicObject.getSeries().getSeriesInstanceUID())
-								 && uid.equals(graphicObject.getSharedCoordinatesId())) {
-							
-							applyAxialColor(event, graphicObject);
-						}
-						 
-					});
-
-	}
-
-	/**
-	 * @param event
+		for (SpineLabellingBinding binding : spineState.getAllStates()) {
+			
+			final SpineLabellingGraphicObject graphicObject = binding.getCutlines();
+			
+			if (isSynchronisedCutlines(graphicObject)
+					&& seriesId.equals(graphicObject.getSeries().getSeriesInstanceUID())
+					&& uid.equals(graphicObject.getSharedCoordinatesId())) {
+				
+				applyAxialColor(graphicObject, spineIndex, selectedColor);
+			}
+		}
+
+	}
+
+	/**
 	 * @param graphicObject
-	 */
-	private void applyAxialColor(SpineColorChangedEvent event, SpineLabellingGraphicObject graphicObject) {
-
-		int spineIndex = event.getSpineIndex();
-		
-		final Color selectedColor = event.getColor();
-		
+	 * @param spineIndex
+	 * @param selectedColor
+	 */
+	private void applyAxialColor(SpineLabellingGraphicObject graphicObject, int spineIndex, Color selectedColor) {
+
 		// The cast through List<?> lets the label list be read as SpineLabel elements; each
 		// element is actually cast when it is fetched.
 		@SuppressWarnings("unchecked")
@@ -225,14 +223,27 @@
     		return;
 		}
 
+		// An id is removed only if it is applicable and matches a registered series id. For
+		// example, from ["Not applicable", "S1"], only "S1" is removed, and only if the
+		// registry knows it. The set drops repeated ids and keeps the order of the event.
+		final Set<String> removableIds = new LinkedHashSet<>();
+		
 		event.getRemovedJointAnnotationIDs().forEach(id -> {
-			// An id is removed only if it is applicable and matches a registered series id. For
-			// example, from ["Not applicable", "S1"], only "S1" is removed, and only if the
-			// registry knows it.
-			if (isApplicableLabel(id) && isKnownLabel(id)) {
-				spineState.removeForAnnotation(id);
+			if (isApplicableLabel(id)) {
+				removableIds.add(id);
 			}
 		});
+		
+		if (removableIds.isEmpty()) {
+			return;
+		}
+		
+		// The registry is asked for its series ids once per event, before anything is removed.
+		removableIds.retainAll(spineState.getSeriesIds());
+		
+		for (String id : removableIds) {
+			spineState.removeForAnnotation(id);
+		}
     }
 
     /**
@@ -245,8 +256,13 @@
 		return (null != label) && !label.isEmpty() && !label.equals("Not applicable");
 	}
 	
-	private boolean isKnownLabel(String label) {
-		return spineState.getSeriesIds().contains(label);
+	/**
+	 * <code>true</code> if the passed cutlines exist and are synchronised. Bindings without
+	 * cutlines pass <code>null</code> here.
+	 */
+	private boolean isSynchronisedCutlines(final SpineLabellingGraphicObject cutlines) {
+		
+		return (null != cutlines) && cutlines.isSynchronised();
 	}
 	
     void onVbReset() {
